The splash screen waits on the network with no limit. If the startup check on first launch or the saved-login restore on later launches never gets a reply, the user is stuck on the splash with no way forward except leaving the app.

The splash should give up after a fixed time:
- A startup check with no reply should show the usual server error with Try again.
- A login restore with no reply should continue as a guest.

A reply that arrives after the splash has stopped waiting, or after the user has left it, must not open a screen or a dialog. The delayed guest move must also stop once the splash is gone.

Today `checkStatus` starts a `StartupTask` and `login` starts a `LoginTask`, and both leave everything else to the task's callback. If `onEnd` or `onResult` never runs, or runs very late, nothing else moves the splash on. On first launch that means no error dialog and no retry. On a saved login it means no guest fallback. The tasks probably rely on their HTTP client's own timeouts. Those may be long or absent, and nothing in this activity bounds the wait. The only timed step is the 2000 ms guest delay, and that path needs no network.

The opposite case is also loose. A callback that arrives after the user pressed Back still acts. The login callback calls `openNextScreen`, which starts `MainActivity` or `SongByCatActivity` for an activity that is already gone. The startup callback may call `showError`, and building an `AlertDialog` on a finished activity is a known crash. The guest runnable is posted on a throwaway `new Handler()`, so it fires two seconds later even if the splash was closed in the meantime.

I want one mechanism that handles three things: waiting too long, late replies, and the splash being gone. My approach is a request counter. Each network request the splash waits for takes the next value of an int `requestId` and keeps it in a final local. Its timeout and its reply both compare that local with the current `requestId` before doing anything. Raising the counter drops every earlier request at once. This happens when a timeout fires and when the activity is destroyed. A boolean "already navigated" flag would not be enough for the startup check, because there a timeout leads to a retry dialog and then a second request. The first request's late reply must not be mistaken for the second's, and a counter separates them naturally.

The timeouts run on a `Handler` field assigned in `onCreate` next to `api`, `prefs` and `session`. I also move the existing guest `postDelayed` onto that field. One `removeCallbacksAndMessages(null)` in a new `onDestroy` then cancels the guest move and any pending timeout together. `onDestroy` also raises `requestId`, so a task reply that is already on its way is ignored. I update the comment that lists who reads the onCreate fields to mention the timeouts.

For the startup check, the timeout calls `showError` with the same `R.string.server_error` title and `R.string.err_server` message used for a failed result. That matters because `showError` only adds Try again when the title equals `server_error` or `err_internet_not_conn`. Reusing that title gives the user the retry they need, and the dialog looks the same as an ordinary server failure. Retry calls `checkStatus`, which takes a fresh id, so the reply of the abandoned attempt is dropped.

For the login restore, the timeout toasts `R.string.err_server` and calls `openNextScreen`. The user continues as a guest, just as `login` already does when the network is unavailable. I leave the saved-login flag alone, so the next start tries again. Clearing it on a timeout would log the user out over a slow network, which is a much bigger change than the task asks for.

I considered cancelling the tasks on timeout instead of ignoring their replies. Both are probably `AsyncTask` subclasses, but this file never cancels them and I cannot rely on what cancellation does inside them. Dropping the reply is enough to keep the splash consistent. One residual effect remains. `StartupTask` probably writes fields such as `AppConfig.checkUpdate` or `AppConfig.latestVersionCode` as it finishes, and a late finish could still do that while a retry runs. That is benign, because the retry's own reply writes them again before anything reads them here.

Ordering needs care. I post the timeout before calling `task.execute()`. If a task ever delivers its callback synchronously, that callback's `removeCallbacks(timeout)` still finds the timeout and removes it. In the usual asynchronous case, a reply that arrives in time removes its own timeout first and then runs the unchanged logic. A timeout that fires first raises `requestId` before acting, so the reply returns at its guard. At most one of the two acts.

A concrete login case: the restore starts with id 1 and posts the 10000 ms timeout. Today, a reply at 3000 ms with result "1" and errCode "1" stores the session and opens the next screen. The same happens after the change, with the timeout removed. If no reply ever comes, today the splash stays forever. After the change, at 10000 ms the toast shows, `requestId` becomes 2 and the next screen opens as a guest. A reply at 12000 ms with result "1" and errCode "1" then fails the id check. `AppConfig.user` stays unset and `AppConfig.isLogged` stays as it was.

A first-launch case: the check starts with id 1 and a 15000 ms timeout. If nothing answers, today the user sees the splash indefinitely. After the change, at 15000 ms the server error dialog appears with Try again, and `requestId` becomes 2. Tapping Try again starts id 3. If the old task replies at 20000 ms with result "1" and status "0", today's code would have gone on to the version check and possibly `openNextScreen` behind the dialog. The new code drops it, and only id 3's reply counts.

The limits are 15000 ms for the startup check and 10000 ms for the login restore. The check gates the first run and ends in a retry dialog, so it can afford to wait longer. The login only decides between signed-in and guest, so it should give up sooner. Both are private constants with a comment.

Edge cases: Back during the 2000 ms guest delay used to open `MainActivity` anyway. Now nothing opens, which matches the task. A configuration change also destroys the activity. Today that could let the old instance's login callback open a second copy of the next screen alongside the recreated splash's own. Now the old reply is dropped; the splash is probably locked to one orientation anyway. Behaviour stays as before on these paths: the offline paths, the update alert, the Facebook and Google fallbacks without a token, and every reply that arrives in time. The two method comments are amended so they still describe the flow, including that it ends in `openNextScreen` only while the splash is still there.

A test should pin the following down under a controllable looper:
- A login that never replies opens `MainActivity` after advancing 10000 ms, with `AppConfig.isLogged` unchanged.
- A login reply delivered after that is ignored.
- A startup check that never replies shows the server error dialog with a retry button after 15000 ms.
- Destroying the splash before the guest delay ends starts no activity.

The existing Robolectric setup that reads the next activity right after `setup()` does not advance the clock, so the new timeouts do not affect what it sees.

@@ -37,6 +37,15 @@
     DownloadStore session;
     ApiClient api;
     PreferenceStore prefs;
+    Handler handler;
+
+    // How long the startup check and the login restore may take before the splash stops waiting.
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    // Identifies the request the splash still waits for. Raising it drops the reply and the
+    // timeout of every earlier request.
+    private int requestId = 0;
 
     /**
      * Builds a dialog that cannot be cancelled, where Exit finishes the activity. The retry button
@@ -69,10 +78,26 @@
     /**
      * Sends a "user_login" request carrying the provider, the social id and the stored email and
      * password. Whatever the outcome, including having no network, the flow ends in
-     * openNextScreen. A failed login only leaves AppConfig.user unset.
+     * openNextScreen unless the splash is left first. A failed login only leaves AppConfig.user
+     * unset. Without a reply within LOGIN_TIMEOUT_MS the next screen opens as a guest, and a
+     * reply that comes later is dropped.
      */
     private void login(final String provider, final String socialId) {
         if (api.isNetworkAvailable()) {
+            final int id = ++requestId;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (id != requestId) {
+                        return;
+                    }
+                    // Stop waiting and continue as a guest. The saved login stays, so the next
+                    // start tries again.
+                    requestId++;
+                    Toast.makeText(SplashActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    openNextScreen();
+                }
+            };
             final LoginTask task = new LoginTask(new LoginCallback() {
                 @Override
                 public void onStart() {
@@ -80,6 +105,12 @@
 
                 @Override
                 public void onResult(String result, String errCode, String message, String userId, String userName) {
+                    // A reply after the timeout, or after the splash is gone, is dropped.
+                    if (id != requestId) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+
                     // A session is stored only when both codes are "1". For example, result "1"
                     // with errCode "0" still opens the next screen, but as a guest.
                     if (result.equals("1")) {
@@ -91,6 +122,8 @@
                     openNextScreen();
                 }
             }, api.buildRequest("user_login", 0, socialId, "", "", provider, "", "", "", "", "", prefs.getEmail(), prefs.getPassword(), "", "", "", "", null));
+            // Posted before execute, so a reply delivered at once still finds and removes it.
+            handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
             task.execute();
         } else {
             Toast.makeText(SplashActivity.this, this.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -140,10 +173,23 @@
     /**
      * Only a result of "1" counts as a reply. Status "-2" shows the server message, "-1" shows an
      * unauthorized-access error, and any other status goes on to the version check. A failed
-     * result shows a server error with retry.
+     * result shows a server error with retry, and so does a check that gets no reply within
+     * STARTUP_TIMEOUT_MS. A reply that comes after that is dropped, even when a retry is already
+     * running.
      */
     public void checkStatus() {
         if (api.isNetworkAvailable()) {
+            final int id = ++requestId;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (id != requestId) {
+                        return;
+                    }
+                    requestId++;
+                    showError(getString(R.string.server_error), getString(R.string.err_server));
+                }
+            };
             StartupTask task = new StartupTask(this, new TaskCallback() {
                 @Override
                 public void onStart() {
@@ -151,6 +197,12 @@
 
                 @Override
                 public void onEnd(String result, String status, String message) {
+                    // A reply after the timeout, or after the splash is gone, is dropped.
+                    if (id != requestId) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+
                     if (result.equals("1")) {
                         if (!status.equals("-1") && !status.equals("-2")) {
                             String versionCode = "";
@@ -186,6 +238,8 @@
                     }
                 }
             });
+            // Posted before execute, so a reply delivered at once still finds and removes it.
+            handler.postDelayed(timeout, STARTUP_TIMEOUT_MS);
             task.execute();
         } else {
             showError(this.getString(R.string.err_internet_not_conn), this.getString(R.string.error_connect_net_tryagain));
@@ -200,8 +254,9 @@
         setContentView(R.layout.activity_splash);
         hideSystemUi();
 
-        // These fields are assigned only here. checkStatus, login and showError's retry all read
-        // them.
+        // These fields are assigned only here. checkStatus, login, showError's retry and the
+        // timeouts all read them.
+        handler = new Handler();
         api = new ApiClient(this);
         prefs = new PreferenceStore(this);
         session = new DownloadStore(this);
@@ -224,9 +279,10 @@
                 AppConfig.fromNotification = false;
             }
 
-            // Without a saved login, the splash stays for 2000 ms and then moves on.
+            // Without a saved login, the splash stays for 2000 ms and then moves on, unless it is
+            // left first.
             if (!prefs.isLoginSaved()) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openNextScreen();
@@ -257,4 +313,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending reply, timeout or delayed move may open a screen or
+        // a dialog for it.
+        requestId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
